A DashLineView that is missing its stroke width, or has an orientation other than horizontal or vertical, draws nothing and gives no sign of why. A misconfigured layout should log a warning once, when the view is created, so the blank line can be traced to its attribute.

In initContext the paint is only built when dlvStrokeWidth resolves to more than 0. Otherwise drawPaint stays null and onDraw returns without drawing. The orientation is read inside the same branch. In onDraw only the values 0 and 1 lead to a draw call, and any other value falls through silently. Both failures look the same on screen: an empty view. Nothing tells a developer whether the width attribute was forgotten or the orientation value is wrong.

I want to log these cases once, from initContext, and not from onDraw. onDraw can run every frame, so a warning there would flood the log. The attribute values are fixed at construction, so checking them while they are read is enough and costs nothing later. I use android.util.Log.w with a TAG constant in the view. Neither case is an error the view can recover from, but both are worth a developer's attention.

The width warning belongs in an else branch of the existing outWidth > 0 check. It prints the resolved pixel value, so a negative dimension shows up as well as a missing one. The orientation warning goes right after dlvOrientation is read. It fires only when the value is neither 0 nor 1, which matches exactly the values onDraw ignores. Because the orientation is read only inside the width branch, a view lacking both attributes logs just the width warning. That is correct, since the orientation plays no part when nothing is drawn. The comment above the width check has to say that a warning is now logged. Drawing behaviour, defaults and the attribute reads stay as they are.

Take a view with no dlvStrokeWidth. Today outWidth is 0 and nothing happens. With the change it logs "dlvStrokeWidth is 0 px, nothing will be drawn". A view with a 2 px width and dlvOrientation 2 today builds the paint but never draws. With the change it logs "Unsupported dlvOrientation 2, nothing will be drawn". A test could inflate these two setups and assert that the warning is logged exactly once and that a valid horizontal setup logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import lib.basement.R;
@@ -20,6 +21,8 @@
  * 虚线View, 目前只支持水平和垂直两个方向。
  */
 public class DashLineView extends View {
+
+    private static final String TAG = "DashLineView";
 
     private final Path drawPath = new Path();
     private Paint drawPaint;
@@ -45,13 +48,17 @@
 
         int outWidth = a.getDimensionPixelSize(R.styleable.DashLineView_dlvStrokeWidth, 0);
         // A stroke width of 0, or no width attribute, leaves drawPaint null, and onDraw then draws
-        // nothing. The other attributes are read only when a width is given.
+        // nothing; a warning is logged in that case. The other attributes are read only when a
+        // width is given.
         if (outWidth > 0) {
             int outColor = a.getColor(R.styleable.DashLineView_dlvStrokeColor, 0);
             int dashWidth = a.getDimensionPixelSize(R.styleable.DashLineView_dlvDashWidth, 0);
             int dashGap = a.getDimensionPixelSize(R.styleable.DashLineView_dlvDashGap, 0);
 
             dlvOrientation = a.getInt(R.styleable.DashLineView_dlvOrientation, 0);
+            if (dlvOrientation != 0 && dlvOrientation != 1) {
+                Log.w(TAG, "Unsupported dlvOrientation " + dlvOrientation + ", nothing will be drawn");
+            }
 
             drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             drawPaint.setStyle(Paint.Style.STROKE);
@@ -60,6 +67,8 @@
             // The interval array alternates dash and gap lengths in pixels and starts with a dash
             // at phase 0.
             drawPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            Log.w(TAG, "dlvStrokeWidth is " + outWidth + " px, nothing will be drawn");
         }
         a.recycle();
     }
